PacketHeader can be parsed from any position inside a larger byte array, but it can only be serialised into a fresh 20-byte array of its own. Code that assembles a whole packet in one buffer has to allocate that array and copy it across by hand. Please add a `writeTo(byte[] dest, int pos)` method that puts the header straight into a caller's buffer and returns the position just after it. The bytes must match what `toByteArray()` gives, even in a reused buffer, and a header that does not fit must be rejected with an IndexOutOfBoundsException, leaving the buffer untouched. Existing parsing and `toByteArray()` results stay the same.

The two directions of this class are uneven. The constructor takes an array and a position, so a header can be parsed wherever it sits in a larger buffer. Going the other way, toByteArray always allocates a new array of LENGTH bytes and fills it from index 0. Anyone building a packet in one array therefore needs a temporary array and a second copy, and has to work out the next free position alone.

The cause is simply that the serialising code is tied to the array it creates. Its running offset starts at 0 and every assignment targets ret. Nothing about the layout requires that: three single bytes, one skipped byte and four ints can start at any position. So the natural step is to move the writing into a method that takes the destination and the start, and let toByteArray call it with its own new array and position 0.

I considered writing to an OutputStream instead. BizPacket already passes the result of toByteArray to a write call, so that path is served, and a stream variant would still need a temporary array for each header. An array plus a position mirrors the existing constructor, uses the same vocabulary and needs no import.

The layout is currently spelled out twice, as a running offset in the constructor and another in toByteArray. Both rely on the reader noticing the extra increment for the skipped byte. With a position added on the writing side as well, I would rather have both directions refer to one set of private offsets: 0, 1 and 2 for the single bytes, 3 for the skipped one, and 4, 8, 12 and 16 for the ints. The constructor then reads from pos plus a named offset, and the writer stores at the same place, so parse and write cannot drift apart.

The skipped byte is the subtle part. Today toByteArray only advances past it, and the result is 0 because a new Java array is zeroed. In a caller's buffer that no longer holds: if the buffer was used before, whatever lay there would end up in the packet. The new method has to store 0 explicitly. I am not putting fengefu there, since neither direction handles it today and sending it would change what goes over the wire.

A destination that is too short is the other case to settle. Without a check, the three single bytes could go in and the failure would come only at one of the int copies, leaving half a header behind. Testing the range first avoids that. I compare pos with dest.length minus LENGTH rather than adding LENGTH to pos, because the sum could overflow for a very large pos and slip through. A negative pos is refused by the same test, and the exception is an IndexOutOfBoundsException whose message carries the position and the array length.

Take a header with version 0x21, DataSetCount 1 and headSize 3 that has to land at position 40 of a 100-byte buffer. Under the present lines the caller gets a separate 20-byte array with those values at indexes 0, 1 and 2, and must copy it to 40. With the new method, 0x21 goes to index 40, 1 to 41, 3 to 42 and 0 to 43, the ints start at 44, 48, 52 and 56, and the call returns 60. Parsing at position 40 reads colCount from 44 both before and after, since the running offset has reached 4 at that point and the named offset is 4.

The boundary works out as it should. With a 30-byte buffer, position 10 is accepted because 10 is not greater than 30 minus 20, and the method returns 30. Position 11 is refused and the buffer keeps its content. For a buffer shorter than 20 bytes the right-hand side is negative, so even position 0 is refused.

For existing callers nothing moves. toByteArray still returns a new array of LENGTH bytes, with the same fields in the same places and the ints still converted by Tool.intToByte with true as the second argument. The constructor still reads the fields in the same order, so a short input fails at the same read as before. The comment at the top of the class says toByteArray does the writing, so it has to mention the new method too, while its remark about fengefu remains correct.

A test should fill a buffer with a non-zero value, write a header at a non-zero position and compare those 20 bytes with toByteArray, which pins the skipped byte as well. It should also check that the bytes on either side are unchanged, that the returned position is the start plus 20, and that parsing at the same position gives the fields back. Finally it should cover the exact fit, one position beyond it and a negative position, asserting for the refused calls that the buffer is as it was.

@@ -1,8 +1,8 @@
 /*
  * A fixed 20-byte header for ar2 packets. It holds three single bytes (version, data-set count,
  * head size), one skipped byte, then four ints: column count, row count, data-set length and
- * return code. Parsing reads ints with Tool.byteToInt, while toByteArray writes them with
- * Tool.intToByte(..., true). fengefu is neither read nor written by either.
+ * return code. Parsing reads ints with Tool.byteToInt, while writeTo, and toByteArray through it,
+ * writes them with Tool.intToByte(..., true). fengefu is neither read nor written by any of them.
  */
 package com.wellebex.stockwinner.protocol.ar2;
 
@@ -14,6 +14,16 @@
 	 * 3 single bytes + 1 skipped byte + 4 ints × 4 bytes = 20.
 	 */
 	public static final int LENGTH = 20;
+
+	// 各字段相对包头起始位置的偏移，读写共用
+	private static final int VERSION_OFFSET = 0;
+	private static final int DATA_SET_COUNT_OFFSET = 1;
+	private static final int HEAD_SIZE_OFFSET = 2;
+	private static final int SKIPPED_OFFSET = 3;
+	private static final int COL_COUNT_OFFSET = 4;
+	private static final int ROW_COUNT_OFFSET = 8;
+	private static final int DATA_SET_LENGTH_OFFSET = 12;
+	private static final int RETURN_CODE_OFFSET = 16;
 
 	private byte version = 0x21; // 包头版本号
 	private byte DataSetCount = 1; // 数据集个数
@@ -33,23 +43,13 @@
 	 * offsets 4, 8, 12 and 16.
 	 */
 	public PacketHeader(byte[] tempBytes, int pos) {
-		int offset = 0;
-		version = tempBytes[pos + offset];
-		offset++;
-		DataSetCount = tempBytes[pos + offset];
-		offset++;
-		headSize = tempBytes[pos + offset];
-		offset++;
-		// 跳过一个字节
-		offset++;
-		colCount = Tool.byteToInt(tempBytes, pos + offset);
-		offset += 4;
-		rowCount = Tool.byteToInt(tempBytes, pos + offset);
-		offset += 4;
-		dataSetLength = Tool.byteToInt(tempBytes, pos + offset);
-		offset += 4;
-
-		returnCode = Tool.byteToInt(tempBytes, pos + offset);
+		version = tempBytes[pos + VERSION_OFFSET];
+		DataSetCount = tempBytes[pos + DATA_SET_COUNT_OFFSET];
+		headSize = tempBytes[pos + HEAD_SIZE_OFFSET];
+		colCount = Tool.byteToInt(tempBytes, pos + COL_COUNT_OFFSET);
+		rowCount = Tool.byteToInt(tempBytes, pos + ROW_COUNT_OFFSET);
+		dataSetLength = Tool.byteToInt(tempBytes, pos + DATA_SET_LENGTH_OFFSET);
+		returnCode = Tool.byteToInt(tempBytes, pos + RETURN_CODE_OFFSET);
 
 	}
 
@@ -119,20 +119,28 @@
 
 	public byte[] toByteArray() {
 		byte[] ret = new byte[LENGTH];
-		int offset = 0;
-		ret[offset++] = version;
-		ret[offset++] = DataSetCount;
-		ret[offset++] = headSize;
-		// 跳过一个字节
-		offset++;
-		System.arraycopy(Tool.intToByte(colCount, true), 0, ret, offset, 4);
-		offset += 4;
-		System.arraycopy(Tool.intToByte(rowCount, true), 0, ret, offset, 4);
-		offset += 4;
-		System.arraycopy(Tool.intToByte(dataSetLength, true), 0, ret, offset, 4);
-		offset += 4;
-		System.arraycopy(Tool.intToByte(returnCode, true), 0, ret, offset, 4);
+		writeTo(ret, 0);
 		return ret;
+	}
+
+	/**
+	 * Writes the 20 header bytes into dest from pos on and returns the position after them.
+	 * If they do not fit, dest is left untouched.
+	 */
+	public int writeTo(byte[] dest, int pos) {
+		if (pos < 0 || pos > dest.length - LENGTH) {
+			throw new IndexOutOfBoundsException("pos=" + pos + ", length=" + dest.length);
+		}
+		dest[pos + VERSION_OFFSET] = version;
+		dest[pos + DATA_SET_COUNT_OFFSET] = DataSetCount;
+		dest[pos + HEAD_SIZE_OFFSET] = headSize;
+		// 跳过的字节清零，避免残留旧数据
+		dest[pos + SKIPPED_OFFSET] = 0;
+		System.arraycopy(Tool.intToByte(colCount, true), 0, dest, pos + COL_COUNT_OFFSET, 4);
+		System.arraycopy(Tool.intToByte(rowCount, true), 0, dest, pos + ROW_COUNT_OFFSET, 4);
+		System.arraycopy(Tool.intToByte(dataSetLength, true), 0, dest, pos + DATA_SET_LENGTH_OFFSET, 4);
+		System.arraycopy(Tool.intToByte(returnCode, true), 0, dest, pos + RETURN_CODE_OFFSET, 4);
+		return pos + LENGTH;
 	}
 
 	public int getLength() {
